The land mine operator screen keeps time by counting one-second ticks, so its remaining time can be wrong. It starts one second short, falls behind if ticks are missed, and wraps to zero hours for games of 24 hours or more. Extending the game is also refused during its last second.

Make the remaining time follow real elapsed time, including time spent in the background or asleep. The display should reach 00:00:00 exactly when extending becomes impossible, and it should show long durations in full. The screen should not keep redrawing while hidden or after time is up.

The countdown on this screen is driven by `mCountDown`, which goes up by one each time the interval delivers a tick. `updateCountDownView` then computes `mCurGap` as `endTime` minus `serverTime`, minus `mCountDown` times 1000. The remaining time is therefore a function of how many ticks have arrived, not of how much time has passed. The two agree only while every tick is produced and delivered on schedule.

The first fault is a constant offset. The interval has an initial delay of 0, and the consumer increments `mCountDown` before it redraws. With an `endTime` of 100000 and a `serverTime` of 40000, the real gap is 60000 ms, but the first redraw already computes 59000 and shows 00:00:59. Every later value is one second short as well, so `mCurGap` becomes 0 about 59 seconds after the start instead of 60.

That offset matters because `mCurGap` is more than a display value. The confirm button and the slider's touch listener both test `mCurGap <= 0`, so in this example both refuse a delay during the final second, when the game still has time left. They also refuse before the first tick has been delivered, because `mCurGap` starts at 0 and only `updateCountDownView` assigns it.

The second fault is drift. If the device sleeps, the scheduler behind the interval probably does not produce ticks for the time it slept. Suppose the 60000 ms game is opened, ten ticks arrive, and the device then sleeps for 30 seconds. The next tick makes `mCountDown` 11 and shows 00:00:49, although only about 20 seconds are left. The guards would then go on accepting delay requests after the game is over.

Reading the wall clock and comparing it with `endTime` is not a good alternative. The device clock can be wrong or can be changed by the user, and the existing subtraction of `serverTime` from `endTime` avoids exactly that dependency. I want to keep that difference as the only input. `SystemClock.elapsedRealtime()` suits this, since it is monotonic and includes deep sleep. Adding the gap to it once gives a fixed end moment, `mEndElapsedTime`, and the remaining time at any later point is one subtraction.

With that end moment in place, the stored gap and the tick counter both become redundant. `getRemainingTime` can be called by the redraw, the confirm click and the touch listener, so each guard decides on the time at the moment of the input and not on a value up to a second old. If the cache holds no land mine bean on a fresh screen, `mEndElapsedTime` stays null and `getRemainingTime` returns 0, so both inputs still refuse with the same toast as today.

Rounding needs care, because the gap read from a clock is rarely a whole number of seconds. `SimpleDateFormat` truncates, so a gap of 500 ms is printed as 00:00:00 while `mCurGap > 0` still enables the slider. I round up to the next whole second instead. At 59995 ms the display is 00:01:00, at 500 ms it is 00:00:01, and it becomes 00:00:00 only when the remaining time is 0 or negative. That is the same condition the guards use, so the text and the inputs can no longer disagree.

Using `SimpleDateFormat` with a GMT zone to print a duration has a limit of its own, since `HH` is an hour of the day. A game with 90000000 ms left, which is 25 hours, is drawn as 00:59:59 on the first tick. Dividing the seconds into hours, minutes and seconds directly gives 25:00:00 at the start, and shorter durations keep the same two-digit layout. I pass `Locale.getDefault()` to `String.format`, because the present formatter also uses the default locale.

Once ticks do nothing but redraw, their phase matters. If they fell at an arbitrary point within a second, a small delivery delay near a boundary could make the text skip a value. I therefore draw once immediately and set the interval's initial delay to `remaining % 1000`. With 60400 ms left, the first draw shows 00:01:01, and the first tick comes 400 ms later, when the text should change to 00:01:00. The last tick then falls at the end moment itself, so the slider is disabled on time.

The interval currently has no end condition, so it goes on redrawing 00:00:00 until the view is destroyed. The consumer can stop it as soon as the remaining time is used up. It has to take one reading and use it for both the drawing and that decision. With two separate readings, the first could be 1 ms and the second 0, which would stop the ticks with 00:00:01 on the screen and the slider still enabled.

Because the end moment is fixed, the ticks can also stop while the screen is hidden without losing any time. `onStop` ends them, and `onStart` calls `startIntervalTask`, which redraws at once from the clock. After ten seconds on the screen and 30 seconds in the background, the 60000 ms game comes back at about 00:00:20. `onStart` probably runs after `onMouted`, in which case the task is simply replaced. If it runs first, the null `mEndElapsedTime` makes it return without touching the views.

Replacing the task relies on `stopIntervalTask` leaving a clean state. Today it clears `mIntervalTask` only if the task was not yet disposed, and `startIntervalTask` creates a task only when that field is null. A task that had already been disposed would therefore block a later start. Disposing and clearing in every case removes this trap, and `dispose` is safe to repeat. The call in `onDestroyView` has to stay, because `onMouted` can start the ticks on a view that never reaches `onStart`.

One behaviour I leave alone is that running `onMouted` again takes the gap from the cached bean and starts counting from that moment, as the reset of `mCountDown` does today. The activity creates the screen through `LiveLandMinePlayingOpFragment.newInstance()`, and that call needs nothing different. How recent the cached `serverTime` is when it is read depends on the cache manager and still has to be checked, but this change neither improves nor worsens it.

A test should control the elapsed clock and pin down the boundaries. With a 60000 ms gap, the first text should be 00:01:00, a delay should be accepted with 1 ms left, and at 0 ms the text should be 00:00:00 with the slider disabled and a delay refused. A jump of 30 seconds between `onStop` and `onStart` should appear in the first redraw. A 25-hour gap should print 25:00:00, and no further redraws should follow once the time is up.

@@ -3,14 +3,16 @@
  * for the current live id, ticks a one-second countdown from the game's end and server times, and
  * lets the operator extend the game or end it early. Delay requests go through the view model, and
  * the result observer hides the loading dialog; on success it closes the activity and, for
- * operation types 1 and 3, starts the mini game poll. The remaining time in mCurGap is shared by
- * the countdown, the confirm button and the slider touch guard, so both delay inputs refuse once
- * it reaches zero.
+ * operation types 1 and 3, starts the mini game poll. The remaining time is derived from the
+ * monotonic clock in getRemainingTime, which the countdown, the confirm button and the slider
+ * touch guard share, so both delay inputs refuse once it reaches zero. Ticks only redraw the
+ * countdown, and they stop while the screen is hidden and after the time is up.
  */
 package com.zentezo.hy.live.component.roomOperation.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -33,8 +35,7 @@
 import com.zentezo.hy.live.component.roomFramework.main.manager.LivePlayerHelper as UserSessionManager
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import java.text.SimpleDateFormat
-import java.util.TimeZone
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.live_fragment_land_mine_playing_op.*
 import reactive.stream.RxFlowable
@@ -53,14 +54,10 @@
     private var mEndGameDialog: LiveMiniGameConfirmDialog? = null
     private var mIntervalTask: Disposable? = null
     /**
-     * Ticks elapsed since the countdown started; it is subtracted, in seconds, from the game's
-     * initial remaining time.
-     */
-    private var mCountDown = 0L
-    private var mLiveLandMineGameBean: LiveLandMineGameBean? = null
-
-    // remaining game time in milliseconds
-    private var mCurGap: Long = 0L
+     * Moment the game runs out, in SystemClock.elapsedRealtime milliseconds. It is null until a
+     * land mine bean has been read from the cache.
+     */
+    private var mEndElapsedTime: Long? = null
 
     override val layoutResId: Int = R.layout.live_fragment_land_mine_playing_op
 
@@ -77,7 +74,8 @@
                 R.string.live_mini_game_toast_delay_time_limit_with_zero.showToast()
                 return@click
             }
-            if (mCurGap <= 0) {
+            // Read at click time, because the last redraw may be up to a second old.
+            if (getRemainingTime() <= 0) {
                 R.string.live_mini_game_toast_delay_time_limit_with_time.showToast()
                 return@click
             }
@@ -96,19 +94,18 @@
         tvBack.click {
             activity?.finish()
         }
-        // The countdown only starts when the cache holds a land mine bean. Otherwise mCurGap stays
-        // 0, so the confirm button and slider both refuse input.
+        // The countdown only starts when the cache holds a land mine bean. Without an end time the
+        // remaining time is 0, so the confirm button and slider both refuse input.
         LiveMiniGameInfoCacheManager.getInstance().getGameInfo(mLiveId)?.let {
-            if (it.landMineGameBean != null) {
-                mLiveLandMineGameBean = it.landMineGameBean
-                startIntervalTask()
+            it.landMineGameBean?.let { bean ->
+                startCountDown(bean)
             }
         }
         // Returning true on ACTION_DOWN consumes the whole gesture, so the slider cannot move
         // after time runs out. Returning false leaves normal handling to the view.
         tsSlideViewDelayTime.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                if (mCurGap <= 0) {
+                if (getRemainingTime() <= 0) {
                     R.string.live_mini_game_toast_delay_time_limit_with_time.showToast()
                     return@setOnTouchListener true
                 }
@@ -137,49 +134,83 @@
         })
     }
 
+    /**
+     * Fixes the moment the game runs out and starts the redraws. Only the difference between the
+     * bean's two times is used, so the device's wall clock plays no part.
+     */
+    private fun startCountDown(bean: LiveLandMineGameBean) {
+        mEndElapsedTime = SystemClock.elapsedRealtime() + (bean.endTime - bean.serverTime)
+        startIntervalTask()
+    }
+
+    /**
+     * Remaining game time in milliseconds. It is negative after the end, and 0 without a game.
+     */
+    private fun getRemainingTime(): Long {
+        return mEndElapsedTime?.let { it - SystemClock.elapsedRealtime() } ?: 0L
+    }
+
     private fun startIntervalTask() {
-        if (mIntervalTask == null) {
-            // The task is created only once. Each tick increments mCountDown before redrawing, so
-            // a tick count of 1 shows the initial gap minus 1000 ms.
-            mIntervalTask = RxFlowable.interval(0, 1, TimeUnit.SECONDS).observeOn(MainThreadScheduler.get()).subscribe(Consumer<Long> {
-                mCountDown++
-                updateCountDownView()
+        // A running task is replaced, because its ticks may be aligned to an earlier end time.
+        stopIntervalTask()
+        if (mEndElapsedTime == null) {
+            return
+        }
+        val initialRemaining = getRemainingTime()
+        updateCountDownView(initialRemaining)
+        if (initialRemaining <= 0) {
+            return
+        }
+        // The initial delay puts each tick on a whole second of remaining time, which is where the
+        // displayed value changes.
+        mIntervalTask = RxFlowable.interval(initialRemaining % 1000L, 1000L, TimeUnit.MILLISECONDS)
+            .observeOn(MainThreadScheduler.get()).subscribe(Consumer<Long> {
+                // One reading serves both steps, so the last redraw always shows the end state.
+                val remaining = getRemainingTime()
+                updateCountDownView(remaining)
+                if (remaining <= 0) {
+                    stopIntervalTask()
+                }
             })
-        }
-        // The reset runs even when the task already exists, which restarts the elapsed count.
-        mCountDown = 0L
     }
 
     private fun stopIntervalTask() {
-        mIntervalTask?.run {
-            if (!this.isDisposed) {
-                dispose()
-                // The reference is cleared only when the task was still live.
-                mIntervalTask = null
-            }
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private fun updateCountDownView() {
-        mLiveLandMineGameBean?.let {
-            try {
-                tvCountDown.visible()
-                val sdf = SimpleDateFormat("HH:mm:ss") //时间格式
-                // Formatting in GMT prints the millisecond duration as plain hours, minutes and
-                // seconds with no local offset. A duration of 24 hours or more wraps around.
-                sdf.timeZone = TimeZone.getTimeZone("GMT+00:00")
-                // For example, endTime 100000, serverTime 40000 and mCountDown 5 give 60000 - 5000
-                // = 55000, shown as 00:00:55.
-                mCurGap = ((it.endTime - it.serverTime) - (mCountDown * 1000))
-                // Negative gaps are clamped so the display stops at 00:00:00, while mCurGap itself
-                // stays negative for the guards.
-                tvCountDown.text = sdf.format(if (mCurGap < 0) 0L else mCurGap)
-                tsSlideViewDelayTime.enable(mCurGap > 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        mIntervalTask?.dispose()
+        mIntervalTask = null
+    }
+
+    private fun updateCountDownView(remaining: Long) {
+        try {
+            tvCountDown.visible()
+            tvCountDown.text = formatRemainingTime(remaining)
+            tsSlideViewDelayTime.enable(remaining > 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 appears only when no time is left. For example,
+     * 54001 and 55000 are both shown as 00:00:55. Hours are not limited to a single day.
+     */
+    private fun formatRemainingTime(remaining: Long): String {
+        val totalSeconds = if (remaining <= 0) 0L else (remaining + 999L) / 1000L
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Redraws at once from the clock, so time spent in the background is already counted.
+        startIntervalTask()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The end time is kept, so only the redraws pause here.
+        stopIntervalTask()
     }
 
     override fun onDestroyView() {
